The discover fixture stamps every seeded post and like with the wall clock at the moment it is made. Tests seed several posts back to back and then rely on which one is older, but two posts made in the same millisecond get identical times. Their order then depends on how the server breaks ties, and the same applies to likes. Seeded items should always get strictly increasing times in the order they are created. Tests should also be able to give a post or a like a fixed time, and read a post's stored time back to check the order.

Today `post` writes `System.currentTimeMillis()` into `potimestamp`, and `like` writes the same wall-clock value for each liking user into the post's `upvotes` map. Nothing else decides the time. The discover test seeds `long oldest = post(author, DiscoverFixture.PICKS);` and then another `post(author, DiscoverFixture.PICKS);` straight after it. It plainly expects the first post to be the older one. On a fast machine both calls run inside the same millisecond. Say both read 1700000000000: the two posts then have equal timestamps. Whatever the stub server or the app does to order them by time, probably a sort on `potimestamp`, has to fall back on a tie-break. That makes "oldest" true by luck, not by construction.

Likes have the same gap. Calling `like(poid, a, b, c)` puts one wall-clock reading per user, and in a tight loop all three readings are usually equal. A test that checks the order in which likers appear cannot rely on that. The existing comment on `like` also promises that liking twice "updates that entry's time". That is true for the entry, but the new time may equal the old one, so the update shows no effect.

What I want is one clock for the fixture that only moves forward. I'll hold it in a static `AtomicLong`. A public `now()` will hand out `max(last + 1, System.currentTimeMillis())` through `updateAndGet`. Each value is therefore at least the wall clock, so times still look like real recent times to the app. Each value is also strictly greater than every value given out before. Using an atomic update keeps this correct even if a test seeds from more than one thread. The store already uses concurrent collections for the same reason, so this fits the file's approach.

With that clock the two back-to-back posts from the example come out differently. Under the present code both get 1700000000000. Under the new code the first gets `max(previous + 1, 1700000000000)`, which is 1700000000000 if the clock was behind. The second gets `max(1700000000001, 1700000000000)`, which is 1700000000001. `oldest` is now strictly older, whatever the tie-break. A third post in the same millisecond gets 1700000000002. If the wall clock moves on by then, the clock jumps forward to it.

I also want a way to give an item a fixed time, for tests that need something old, such as a post from last week. The simplest shape that matches the file is a sibling of each seeding helper that takes the time as its first argument. `postAt(timestamp, author, tagIds...)` will hold the body that `post` has today. `post` becomes a one-line call to `postAt(now(), author, tagIds)`, so its returned id, stored fields and tags are unchanged apart from the time. Putting the time first keeps `postAt` readable next to the varargs of tag ids. It also matches `likeAt(timestamp, poid, uids...)`, which I'll add beside `like`.

A fixed time has to interact sensibly with the clock. If a test pins a post at a time ahead of the clock and then seeds more posts with plain `post`, those later posts should still come after it. Otherwise "seeded later is newer" breaks again. So a small private `at(timestamp)` pushes the clock up to the given time with `accumulateAndGet(timestamp, Math::max)` and returns the time unchanged. A pinned time in the past never moves the clock past the wall clock, and later plain posts stay at or after the wall clock. A pinned time of, say, 1800000000000 moves the clock there, and the next `post` gets 1800000000001.

I considered making `post` take an optional time, or adding a sleep between posts in the tests. A sleep is slow and still only probably works. An overload of `post` with an extra `long` argument would clash with the `long...` tag ids: `post(author, 5L)` would be ambiguous to a reader, and possibly to overload resolution. A separate name avoids both problems, and the existing `post(author, DiscoverFixture.PICKS)` calls keep compiling and keep returning a fresh post id.

`like` will take `now()` per user inside its loop, so each user listed gets a later time than the one before, in argument order. A repeated like by the same user now really moves that entry to a later time. I'll reword the comment on `like` to say this, because "gets the current time" stops being accurate. `likeAt` reads the same `upvotes` map, advances the clock through `at`, and gives every listed user the one pinned time. Tests that need distinct pinned times can call it once per user.

For assertions, tests currently have to reach into `server().store.posts` and cast the map value themselves. A small `postedAt(poid)` returns the stored `potimestamp` as a `long`. Tests can then check order against what the fixture actually stored rather than against a time they guessed. The value goes in as a boxed `Long` from the `long` that `at` returns, so the cast back is safe for every post the fixture creates.

The file header explains how the helpers behave and that they take ids from `store.nextId`. It should now also say where times come from, so I'll add a sentence there naming the forward-only clock and the two pinned-time helpers. The new import is `java.util.concurrent.atomic.AtomicLong`, placed after the existing `ConcurrentHashMap` import.

There are a few edge cases. The clock is static, so it carries over between test methods and classes in the same JVM. That is harmless, because it only ever moves forward and the plain times it hands out never fall behind the wall clock, so a fresh test still sees plausible current times. A test that pins a far-future time does push every later plain post into that future for the rest of the run. That is the price of keeping "later is newer" true, and it is worth a note in the `postAt` comment. The server's `store.nextId` ids and the new times both increase in creation order, so id order and time order now agree for plain seeding.

A test should pin down three things. First, two plain posts made back to back have strictly increasing `postedAt` values and appear in that order on the discover screen. Second, a post pinned in the past sorts before both of them. Third, a like list seeded with several users keeps their order.

@@ -1,6 +1,8 @@
 /*
  * Static helpers seed users, sessions, posts, tags, likes and best picks into the stub server's
- * store, each taking a new id from store.nextId. waitFor polls the main looper until a condition
+ * store, each taking a new id from store.nextId. Posts and likes take their times from a fixture
+ * clock that only moves forward, so an item seeded later is always strictly newer, and postAt and
+ * likeAt pin a time where a test needs one. waitFor polls the main looper until a condition
  * holds. Every helper calls server() anew, so each writes to the store of the server that
  * StubServer.start returns on that call. login also sets the client's session and the app's user
  * id, so screens built after it act as that user.
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Assert;
@@ -37,6 +40,12 @@
 	 * Tag id the discover test gives to the posts it expects in the picks list.
 	 */
 	public static final long PICKS = 230L;
+
+	/**
+	 * Last time handed out to a post or like. Times only move forward, so two items seeded in the
+	 * same millisecond still get distinct times in the order they were made.
+	 */
+	private static final AtomicLong CLOCK = new AtomicLong();
 
 	private DiscoverFixture() {
 	}
@@ -71,12 +80,34 @@
 		return uid;
 	}
 
+	/**
+	 * A time later than any handed out before and no earlier than the wall clock, for seeding items
+	 * whose order the app shows.
+	 */
+	public static long now() {
+		return CLOCK.updateAndGet(last -> Math.max(last + 1, System.currentTimeMillis()));
+	}
+
+	/** Moves the clock up to this time, if it is behind, so later seeded items stay newer. */
+	private static long at(long timestamp) {
+		CLOCK.accumulateAndGet(timestamp, Math::max);
+		return timestamp;
+	}
+
 	public static long post(long author, long... tagIds) throws Exception {
+		return postAt(now(), author, tagIds);
+	}
+
+	/**
+	 * A post made at the given time, for tests that need a fixed age. Posts and likes seeded later
+	 * without a time still come after it, even when the given time lies in the future.
+	 */
+	public static long postAt(long timestamp, long author, long... tagIds) throws Exception {
 		long poid = server().store.nextId();
 		Map<String, Object> post = new ConcurrentHashMap<String, Object>();
 		post.put("poid", poid);
 		post.put("createuserid", author);
-		post.put("potimestamp", System.currentTimeMillis());
+		post.put("potimestamp", at(timestamp));
 		post.put("pocontent", "post " + poid);
 		post.put("bigthumburl", "http://upload.photoapp.example/files/big" + poid + ".jpg");
 		post.put("middlethumburl", "http://upload.photoapp.example/files/mid" + poid + ".jpg");
@@ -115,17 +146,33 @@
 
 	@SuppressWarnings("unchecked")
 	public static void like(long poid, long... uids) throws Exception {
-		// Each uid gets the current time, so liking twice with the same user updates that entry's
-		// time instead of adding a new one.
+		// Each uid gets a later fixture time than the one before, so likes keep the order they are
+		// given in, and liking twice with the same user moves that entry to a later time instead of
+		// adding a new one.
 		Map<Long, Long> upvotes = (Map<Long, Long>) server().store.posts.get(poid).get("upvotes");
 		for (long uid : uids) {
-			upvotes.put(uid, System.currentTimeMillis());
+			upvotes.put(uid, now());
+		}
+	}
+
+	/** Likes by these users, all at the given time, for tests that need a like of a fixed age. */
+	@SuppressWarnings("unchecked")
+	public static void likeAt(long timestamp, long poid, long... uids) throws Exception {
+		Map<Long, Long> upvotes = (Map<Long, Long>) server().store.posts.get(poid).get("upvotes");
+		at(timestamp);
+		for (long uid : uids) {
+			upvotes.put(uid, timestamp);
 		}
 	}
 
 	@SuppressWarnings("unchecked")
 	public static void best(long tagId, Long... poids) throws Exception {
 		((java.util.Set<Long>) server().store.tags.get(tagId).get("best")).addAll(Arrays.asList(poids));
+	}
+
+	/** The time the store holds for this post, for checking the order of seeded posts. */
+	public static long postedAt(long poid) throws Exception {
+		return (Long) server().store.posts.get(poid).get("potimestamp");
 	}
 
 	/** Runs the main looper until the condition holds, failing after ten seconds. */
